Only the code that calls completeMission or multiple ever learns the outcome, through the listener it passes in. Other parts of the game that show the balance or mission state, such as a wallet badge or a mission screen, cannot tell when a mission was granted, refused or multiplied somewhere else. They go stale until they ask again. We need a way for interested parts of the app to register with the shared mission tools and stay registered. They should then be told about every mission outcome and every multiple outcome, on the main thread, with the same values the calling listener receives.

MissionTools is a process-wide singleton. getInstance builds it once and keeps it. Every result it produces goes to exactly one place: the listener passed to that one call. An unknown key goes to that listener's onFailure through mainHandler. A granted report on the same day goes to DailyTask.notifySuccess, which calls listener.onDailySuccess. Refusals, non-zero codes and thrown exceptions go through reportFailure, reportResultFailure and reportException. In multiple, the caller's listener is the only one told about a missing reward id, a red envelope failure or a successful multiply. Nothing else in the app can find out that the balance moved unless it made the call itself.

That is a real gap for a class whose job is to change the player's balance. A screen that shows the balance, or a list that shows which missions are still open, does not normally trigger the mission report. The game code that finishes a level does. Today that screen can only re-query, or the game code has to pass its result on by hand to every interested view. The singleton already sits in the middle of every report and every multiple, so it is the natural place to broadcast outcomes.

The plan is to keep a list of observers on the instance, plus public methods to register and unregister them. Each observer implements a small public interface with four callbacks: mission completed with key, amount and balance; mission failed with key and exception; multiple completed with total and remain; and multiple failed with its exception. I am not adding a new listener parameter to completeMission or multiple. Every existing call keeps its signature and its per-call listener exactly as it works now.

I considered making the callers wrap their own listeners in a fan-out. That pushes the same bookkeeping into every call site and still misses calls made by code that does not know about the other views. I also considered turning DailyListener itself into something registrable. That would blur the one-call-one-answer contract the listener has now, and it would not cover multiple, which uses a different listener type. A separate observer type that covers both flows keeps the existing contracts intact.

The list is a CopyOnWriteArrayList, held under that concrete type so I can use addIfAbsent. Registering the same observer twice then does not produce duplicate callbacks. Registration may happen from any thread, while delivery always walks the list on the main thread. Copy-on-write means the iteration sees a snapshot. An observer that removes itself, or adds another, inside its own callback does not break the loop. Observers are rarely changed and often read, which is exactly the case that structure suits. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to the other concurrent imports.

For mission outcomes, the cleanest hook is the four DailyTask helpers. They already run on the main thread, because every path posts them through getMainHandler. Each one will first call the listener exactly as now and then dispatch to the observers with missionKey. In the failure helpers, the GalnovioException is built once and passed to both, so the listener and the observers see the same object and the same message. The unknown-key path in completeMission works the same way. notifyFailure becomes an instance method that takes the key, builds the INVALID_TASK_KEY exception once, tells the listener and then the observers. It is private, so changing its signature affects no caller.

The relogin path needs care. Inside the anonymous Toolbox.LoginListener there are two private helpers, notifySuccessAfterRelogin and notifySuccess. Both call DailyTask.this.listener.onDailySuccess directly, which would bypass the observers. I will make both delegate to DailyTask.this.notifySuccess instead. The qualified call is needed because the anonymous class's own notifySuccess shadows the task's. The success branch posts notifySuccessAfterRelogin(amount, accountBalance), so after a successful relogin the observers get the account balance, the same balance the listener gets. The failed-relogin branch keeps the report's balance for both.

multiple is different because it does not run on the worker, and its two paths reach the listener on different threads. When rewardId is -1 the listener's onFailure runs synchronously on the caller's thread, and I keep it that way. The RedEnvelopeTools callbacks arrive on whatever thread that class uses, which I would still have to check. To give observers a single guarantee, every multiple dispatch is posted through mainHandler after the listener call returns. The existing comment about the synchronous failure gets a clause saying the observers hear of it afterwards on the main thread. The red envelope failure is wrapped once in a new GalnovioException, as today, and that same wrapped instance goes to the listener and then, through the post, to the observers. On success, setIntervalCounter(remain) and listener.onMultipleSuccess run as now, followed by a post that dispatches total and remain. Unboxing the Integer values in the lambda only fails where onMultipleSuccess would already have failed, since it takes ints too.

Here is an unknown key, say "weekly_share". Today the listener's onFailure runs on the main thread with INVALID_TASK_KEY, and nothing else happens. After the change, the same callback runs first, then every registered observer gets onMissionFailed("weekly_share", thatException) in the same main-thread message. For a granted report where the listener receives onDailySuccess(10, 50), each observer receives onMissionCompleted with the task's key, 10 and 50 immediately afterwards. A multiple call with no stored reward id still fails synchronously for the listener. Observers get onMultipleFailed a little later, when the main looper runs the posted message.

Ordering is deliberate: the listener first, then the observers. For mission outcomes that order holds within one message. For multiple it follows from posting only after the listener has returned. If an observer throws, the exception propagates on the main thread just as a throwing listener's would today. I am not adding a guard around it, because the class does not guard listener callbacks either. Observers registered after an outcome was posted but before it ran will still hear it, because the list is read when the dispatch runs, not when the message is posted. I think that is acceptable.

Lifetime is the main thing callers must respect. The singleton lives for the whole process, so the observer list holds strong references to whatever an activity registers. The interface Javadoc and the registration method say plainly that observers must be removed when their owner goes away. I am not switching to weak references: that would silently drop anonymous observers that nothing else holds.

Some comments have to change with the behaviour. The file header gains a sentence about observers. The DailyTask class comment now says the outcome goes to the listener and then to the observers. The comment above the rewardId == -1 branch mentions the posted observer notification. The comment on the relogin helpers explains why they delegate. The DailyListener, MissionMultipleListener and GetCompletedMissionsListener contracts stay unchanged. getCompletedMissions stays out of scope, because it only reads and changes no balance.

A test should register two observers plus a per-call listener and drive each path with a stubbed TaskClient. It should cover a granted report on the same day, a granted report followed by a successful relogin, a code-0 refusal, a non-zero code and a thrown exception. Then it should check that the observers receive the same key, amount, balance and exception instance as the listener, in that order, once each. It should also cover the unknown key, registering the same observer twice (one callback only), removal during a callback, and both multiple failures and its success, asserting that the observer callbacks arrive on the main looper.

@@ -5,7 +5,9 @@
  * fetch. Both run one at a time on a single worker thread. A granted report stores its reward id
  * on the shared instance, and multiple works only after that, since it sends the stored id to
  * RedEnvelopeTools. The granted path also updates the local interval counter and mission count,
- * and logs in again when the day has changed.
+ * and logs in again when the day has changed. Observers registered on the shared instance hear
+ * every mission outcome and every multiple outcome on the main thread, after the listener of the
+ * call that caused it has been told.
  */
 package com.milefen.gaming.toolbox.mission;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,14 @@
      */
     private int rewardId = -1;
 
+    /**
+     * Observers told about every mission outcome and every multiple outcome, in addition to the
+     * listener passed to each call. Copy-on-write so that registration from any thread is safe
+     * while the main thread walks the list to deliver a callback, and so that an observer may
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<MissionObserver> missionObservers = new CopyOnWriteArrayList<>();
+
     private MissionTools(@NonNull Context context) {
         this.context = context;
         missionApi = new TaskClient(context);
@@ -90,8 +101,10 @@
         return missionTools.mainHandler;
     }
 
-    private static void notifyFailure(@NonNull DailyListener listener) {
-        listener.onFailure(new GalnovioException(ErrorMessages.INVALID_TASK_KEY));
+    private void notifyFailure(String key, @NonNull DailyListener listener) {
+        GalnovioException exception = new GalnovioException(ErrorMessages.INVALID_TASK_KEY);
+        listener.onFailure(exception);
+        dispatchMissionFailed(key, exception);
     }
 
     /**
@@ -103,6 +116,61 @@
             instance = new MissionTools(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer for all mission and multiple outcomes, whoever started them. The
+     * shared instance lives for the whole process and keeps a strong reference, so an observer
+     * owned by a screen must be removed when that screen goes away. Registering the same observer
+     * again has no further effect.
+     */
+    public void addMissionObserver(@NonNull MissionObserver observer) {
+        missionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering outcomes to the observer. Safe to call from inside one of its callbacks,
+     * and a no-op for an observer that is not registered.
+     */
+    public void removeMissionObserver(@NonNull MissionObserver observer) {
+        missionObservers.remove(observer);
+    }
+
+    /**
+     * Runs on the main thread, after the listener of the granted report has been told.
+     */
+    private void dispatchMissionCompleted(String key, int amount, int balance) {
+        for (MissionObserver observer : missionObservers) {
+            observer.onMissionCompleted(key, amount, balance);
+        }
+    }
+
+    /**
+     * Runs on the main thread, after the listener of the failed call has been given the same
+     * exception.
+     */
+    private void dispatchMissionFailed(String key, @NonNull GalnovioException exception) {
+        for (MissionObserver observer : missionObservers) {
+            observer.onMissionFailed(key, exception);
+        }
+    }
+
+    /**
+     * Posted to the main thread once the multiple listener has returned.
+     */
+    private void dispatchMultipleCompleted(int total, int remain) {
+        for (MissionObserver observer : missionObservers) {
+            observer.onMultipleCompleted(total, remain);
+        }
+    }
+
+    /**
+     * Posted to the main thread once the multiple listener has been given the same exception.
+     */
+    private void dispatchMultipleFailed(@NonNull GalnovioException exception) {
+        for (MissionObserver observer : missionObservers) {
+            observer.onMultipleFailed(exception);
+        }
     }
 
     public void completeMission(String key, @NonNull DailyListener listener) {
@@ -119,8 +187,9 @@
         }
         else {
             // Posted rather than called directly, so the listener hears of an unknown key on the
-            // main thread after this method returns, just as it does for queued reports.
-            mainHandler.post(() -> notifyFailure(listener));
+            // main thread after this method returns, just as it does for queued reports. The
+            // observers hear of it right after the listener, with the same exception.
+            mainHandler.post(() -> notifyFailure(key, listener));
         }
 
     }
@@ -137,16 +206,22 @@
     public void multiple(@NonNull MissionMultipleListener listener) {
         // Without a granted reward there is nothing to multiply. This failure is delivered
         // synchronously on the caller's thread, unlike the posted callbacks elsewhere in this
-        // class.
+        // class; observers hear of it afterwards on the main thread.
         if (rewardId == -1) {
-            listener.onFailure(new GalnovioException(ErrorMessages.MULTIPLE_NOT_COMPLETED));
+            GalnovioException notCompleted = new GalnovioException(ErrorMessages.MULTIPLE_NOT_COMPLETED);
+            listener.onFailure(notCompleted);
+            mainHandler.post(() -> dispatchMultipleFailed(notCompleted));
         }
         else {
             // The stored reward id is widened to Long for the red envelope request.
             RedEnvelopeTools.create(context, "inner_use").multipleRedEnvelope(Long.valueOf(rewardId), new RedEnvelopeTools.MultipleRedEnvelopeListener() {
                 @Override
                 public void onFailure(@NonNull GalnovioException exception) {
-                    listener.onFailure(new GalnovioException(exception));
+                    GalnovioException failure = new GalnovioException(exception);
+                    listener.onFailure(failure);
+                    // Observers are always called on the main thread, whichever thread this
+                    // callback arrives on, so the failure is posted for them.
+                    mainHandler.post(() -> dispatchMultipleFailed(failure));
                 }
 
                 @Override
@@ -155,6 +230,8 @@
                     // a granted mission report overwrites with its balance.
                     LocalConfigManager.getInstance().setIntervalCounter(remain);
                     listener.onMultipleSuccess(total, remain);
+                    // Posted for the same reason as the failure above.
+                    mainHandler.post(() -> dispatchMultipleCompleted(total, remain));
                 }
             });
         }
@@ -219,7 +296,8 @@
 
     /**
      * Reports one mission completion on the worker thread, updates local counters and events when
-     * the reward is granted, and posts the outcome to the listener on the main thread.
+     * the reward is granted, and posts the outcome to the listener and then to the registered
+     * observers on the main thread.
      */
     public class DailyTask implements Runnable {
         private final int missionId;
@@ -299,12 +377,14 @@
                                         getMainHandler(MissionTools.this).post(() -> notifySuccessAfterRelogin(amount, accountBalance));
                                     }
 
+                                    // Both go through the task's own notifySuccess, so the
+                                    // observers see the same balance the listener receives.
                                     private void notifySuccessAfterRelogin(int amount, int balance) {
-                                        DailyTask.this.listener.onDailySuccess(amount, balance);
+                                        DailyTask.this.notifySuccess(amount, balance);
                                     }
 
                                     private void notifySuccess(int amount, int balance) {
-                                        DailyTask.this.listener.onDailySuccess(amount, balance);
+                                        DailyTask.this.notifySuccess(amount, balance);
                                     }
                                 });
                                 // Ends run here; the success callback is posted later from the
@@ -341,19 +421,26 @@
 
         private void notifySuccess(int amount, int balance) {
             listener.onDailySuccess(amount, balance);
+            dispatchMissionCompleted(missionKey, amount, balance);
         }
 
         private void reportResultFailure(@NonNull TaskResponse taskResponse) {
-            listener.onFailure(new GalnovioException(taskResponse));
+            GalnovioException failure = new GalnovioException(taskResponse);
+            listener.onFailure(failure);
+            dispatchMissionFailed(missionKey, failure);
         }
 
         private void reportException(@NonNull Exception exception) {
 
-            listener.onFailure(new GalnovioException(exception));
+            GalnovioException failure = new GalnovioException(exception);
+            listener.onFailure(failure);
+            dispatchMissionFailed(missionKey, failure);
         }
 
         private void reportFailure(@NonNull TaskResponse taskResponse) {
-            listener.onFailure(new GalnovioException(taskResponse.getData().getErrorMessage()));
+            GalnovioException failure = new GalnovioException(taskResponse.getData().getErrorMessage());
+            listener.onFailure(failure);
+            dispatchMissionFailed(missionKey, failure);
         }
     }
 
@@ -387,6 +474,38 @@
     }
 
     /**
+     * Observer of mission and multiple outcomes across all callers, registered with
+     * addMissionObserver. Every method is invoked on the main thread, after the listener of the
+     * call that caused it has been told. Observers must be removed when their owner goes away,
+     * since the shared instance keeps them for the life of the process.
+     */
+    public interface MissionObserver {
+        /**
+         * A mission report was granted. The balance is the one the call's listener received: the
+         * report's balance, or the account balance when a successful relogin followed the report.
+         */
+        void onMissionCompleted(String key, int amount, int balance);
+
+        /**
+         * A mission could not be completed: the key is unknown, the server refused the report,
+         * answered with a non-zero code, or the report threw. The exception is the same instance
+         * the call's listener received.
+         */
+        void onMissionFailed(String key, @NonNull GalnovioException exception);
+
+        /**
+         * A multiple request succeeded and the interval counter now holds the remaining value.
+         */
+        void onMultipleCompleted(int total, int remain);
+
+        /**
+         * A multiple request failed, either because no reward was granted yet or because the red
+         * envelope request failed.
+         */
+        void onMultipleFailed(@NonNull GalnovioException exception);
+    }
+
+    /**
      * Called from the worker thread inside DailyTask after a granted report, so the latest grant
      * wins.
      */
